The fixed option lists of the TikTok host search filter are spelled out by hand throughout. Each list writes "不限" and the delivery to the view again, and the fetched style list has its own version of both. In the fans-number list, every boundary appears as a product of factors and again inside the titles, so a label and the range it searches can silently disagree. Restructure this so that the leading option, the delivery and each fans boundary are each stated once. The labels, order, bounds and custom-input entry that users get must stay exactly as they are.

The fixed lists in setOffLineData, apart from the fans-number list, all have the same shape. Each of seven branches calls mView?.onGetFilterItemDataSuccess with a listOf that starts with "不限", and then maps every string to FilterChildItem(it, it). The only thing that really differs between those branches is the one or two labels after "不限". The rest is repeated text that a reader has to compare branch by branch to be sure nothing deviates.

publishStyles does the same job for the fetched styles. It prepends "不限", removes blank and duplicate names, and ends with the same mapping to FilterChildItem. The rule that a plain list starts with "不限" is therefore written once for the fetched list and once more in each fixed branch. A new fixed branch that forgets the entry would compile and would leave the user without a way to clear that filter.

The fans-number list has a more serious form of the same problem. initFansNumData writes each boundary four times: twice as a product such as 5 * 10 * 10000L, and twice inside a title such as "10万-50万" or "50万-100万". Nothing ties the product to the title. If someone moves the 500000 boundary and misses one of the four spots, the panel shows one range and searches another, or leaves a gap between neighbouring ranges. The factor 10 * 10000 also makes the numbers harder to check, because the title says 50万 while the code says 5 times 10 times 10000.

I want each of these facts to have one home. The "不限" label becomes a constant, and one private function, publishWithUnlimited, takes the remaining labels, puts "不限" in front and delivers the result. The seven branches then name only their own labels. The fans boundaries become one ordered list of edges counted in 万, which is the unit the titles already use, and both the titles and the raw bounds are computed from it.

I considered replacing the whole when with a map from item type to labels. It would be slightly shorter, but the fans-number type does not fit into it, because its items are InputNumberBean objects and one of them is flagged as custom input. That type would need a second path beside the map, and a reader would have to look in two places to learn which types are handled. Keeping the when leaves every type in one list, and each plain branch shrinks to a single call.

I also considered letting the fixed branches call publishStyles directly, since it already prepends "不限". The result would be correct, but the name would mislead, and the fixed labels would pass through filtering that exists for server data. It is cleaner for publishStyles to keep the cleaning and hand over to the shared function. Its name, parameters and visibility stay as they are, because it is public and other code may call it.

The order of operations inside publishStyles shifts a little, so I check that the result is the same. Today it filters out blanks and "不限", prepends "不限", and calls distinct on the whole list. In the new form it filters, calls distinct, and then prepends. The filtered list can never contain "不限", so the prefix cannot be a duplicate, and distinct keeps first occurrences in order either way. For the input ["A", "", "不限", "A", "B"], the present lines filter to ["A", "A", "B"] and end with ["不限", "A", "B"]. The new lines reduce ["A", "A", "B"] to ["A", "B"] and then prepend, which gives the same three entries. An empty input still gives ["不限"] alone.

For the fans ranges, the edges are 10, 50, 100, 500 and 1000, each multiplied by 10000. Pairing neighbours with zipWithNext gives the four closed ranges, and the first and last edges give the two open-ended ones. Take the edges 10 and 50: the present lines hold the title "10万-50万" with 1 * 10 * 10000L and 5 * 10 * 10000L, which are 100000 and 500000. The new lines build the title from the two numbers and multiply 10 and 50 by 10000L, which gives the same bounds. At the top, the edge 1000 gives "1000万以上" with a lower bound of 10000000 and a null upper bound, equal to 100 * 10 * 10000L today.

A shared edge stays shared. 500000 is the upper bound of one entry and the lower bound of the next today, and pairing neighbours produces exactly that. Whether a host with exactly that many fans matches one range or both probably depends on the server, so I leave the bounds as they are. The gain is that a gap or an unintended overlap between neighbours can no longer arise from a typing slip, provided that the edges are kept in ascending order. I state that condition next to the list.

One Kotlin detail needs care in the titles. The character 万 is a letter, so it can be part of an identifier, and a template written as $lower directly followed by 万 would look for a variable with that longer name. The templates therefore need braces around lower and upper. The compiler would catch the mistake, but a short comment saves the next person from tidying the braces away.

The "不限" and "自定义" entries have no bounds at all, so they do not belong to the edge calculation. I keep building them directly with two nulls, one at the start and one at the end. The function that builds a range expects at least one bound, and its callers in this class always supply one. The "自定义" text is written in the list and again in the isCustom comparison, so it becomes a constant too. If the two ever differed, the custom entry would turn into an ordinary option with no limits.

The beans should still be created on each call and not stored in the companion object. The custom entry is probably filled in with the numbers that the user types, and in that case a shared instance would carry those numbers into the next panel. Only the edges and the labels are immutable, so only those are shared. initFansNumData also keeps its ArrayList return type, so the mapping in the fans branch works without adjustment.

Nothing changes for the users of the class. The host search fragment creates it with a no-argument constructor and passes it to setDataFetcher, and that keeps compiling with the same effect. The item type strings stay untouched in their branches. The comment at the top of the source should mention where the leading option and the ranges come from, and the comment above initFansNumData must change because it describes the old 10 * 10000 multiples.

A test should use a view that records what onGetFilterItemDataSuccess receives. For each plain type it should compare the full list of labels in order, starting with "不限". For the fans type it should compare all eight entries with title, lower bound and upper bound written as plain literals, so that the expectation is not computed by the same arithmetic, and it should check that only the last entry is custom. Calling publishStyles with blanks, duplicates and an embedded "不限" should pin down the cleaning, and an empty list should yield the single leading entry.

@@ -5,7 +5,9 @@
  * category picks the endpoint, and results pass through publishStyles, which always puts "不限"
  * first. Both the success and error handlers resolve the category again and compare it, so a reply
  * for an outdated selection is dropped. setOffLineData builds fixed lists locally for several
- * other item types after the base class runs.
+ * other item types after the base class runs. Every plain text list, fetched or fixed, is delivered
+ * by publishWithUnlimited, which is the one place that puts "不限" in front. The fans-number ranges
+ * are derived from the edges in FANS_EDGES_WAN, so their titles and bounds cannot disagree.
  */
 package com.talravel.aidata.mvp.aidata.search.view.fragment.tiktok.filter.host
 
@@ -85,7 +87,19 @@
     ) {
         // Blank and duplicate entries are removed while the first "不限" is kept in front; for
         // example ["A", "", "不限", "A", "B"] becomes ["不限", "A", "B"].
-        val values = (listOf("不限") + styles.filter { it.isNotBlank() && it != "不限" }).distinct()
+        val options = styles.filter { it.isNotBlank() && it != UNLIMITED }.distinct()
+        publishWithUnlimited(affectedItem, options)
+    }
+
+    /**
+     * Delivers a plain text list to the view, with "不限" in front of the given options. The options
+     * keep their order and must not contain "不限" themselves.
+     */
+    private fun publishWithUnlimited(
+        affectedItem: FilterEntity<*>,
+        options: List<String>,
+    ) {
+        val values = listOf(UNLIMITED) + options
         mView?.onGetFilterItemDataSuccess(affectedItem, values.map { FilterChildItem(it, it) })
     }
 
@@ -99,31 +113,19 @@
 
         when (affectedItem.itemType_2) {
             "TikTok_FANS_GENDER" -> {
-                mView?.onGetFilterItemDataSuccess(
-                    affectedItem, listOf(
-                        "不限", "男性粉丝更多", "女性粉丝更多"
-                    ).map { FilterChildItem(it, it) })
+                publishWithUnlimited(affectedItem, listOf("男性粉丝更多", "女性粉丝更多"))
             }
 
             "TikTok_IS_VIDEO_ITEM" -> {
-                mView?.onGetFilterItemDataSuccess(
-                    affectedItem, listOf(
-                        "不限", "有作品带货", "无作品带货"
-                    ).map { FilterChildItem(it, it) })
+                publishWithUnlimited(affectedItem, listOf("有作品带货", "无作品带货"))
             }
 
             "TikTok_IS_LIVE_ITEM" -> {
-                mView?.onGetFilterItemDataSuccess(
-                    affectedItem, listOf(
-                        "不限", "有直播带货", "无直播带货"
-                    ).map { FilterChildItem(it, it) })
+                publishWithUnlimited(affectedItem, listOf("有直播带货", "无直播带货"))
             }
 
             "TikTok_IS_ZHIYI_RECOMMEND" -> {
-                mView?.onGetFilterItemDataSuccess(
-                    affectedItem, listOf(
-                        "不限", "只看知衣推荐"
-                    ).map { FilterChildItem(it, it) })
+                publishWithUnlimited(affectedItem, listOf("只看知衣推荐"))
             }
 
             "TikTok_interval_FANS_NUM" -> {
@@ -134,30 +136,21 @@
                     FilterChildItem(
                         itemName = it.title,
                         item = it,
-                        isCustom = it.title == "自定义"
+                        isCustom = it.title == CUSTOM
                     )
                 })
             }
 
             "TikTok_EXCLUDE_GOV_MEDIA" -> {
-                mView?.onGetFilterItemDataSuccess(
-                    affectedItem, listOf(
-                        "不限", "隐藏新闻号"
-                    ).map { FilterChildItem(it, it) })
+                publishWithUnlimited(affectedItem, listOf("隐藏新闻号"))
             }
 
             "TikTok_HAS_ITEM_SHOP_WINDOW" -> {
-                mView?.onGetFilterItemDataSuccess(
-                    affectedItem, listOf(
-                        "不限", "已开通", "未开通"
-                    ).map { FilterChildItem(it, it) })
+                publishWithUnlimited(affectedItem, listOf("已开通", "未开通"))
             }
 
             "TikTok_HOST_GENDER" -> {
-                mView?.onGetFilterItemDataSuccess(
-                    affectedItem, listOf(
-                        "不限", "男", "女"
-                    ).map { FilterChildItem(it, it) })
+                publishWithUnlimited(affectedItem, listOf("男", "女"))
             }
         }
 
@@ -165,50 +158,51 @@
     }
 
     /**
-     * Bounds are raw counts built as multiples of 10 * 10000 = 100000, with a null bound meaning
-     * open-ended. Adjacent ranges share an edge; for example, 500000 is the upper bound of one
-     * entry and the lower bound of the next. The "不限" and "自定义" entries have both bounds null.
+     * Builds one open-ended range below the first edge of FANS_EDGES_WAN, one range between each
+     * pair of neighbouring edges and one open-ended range above the last edge. Adjacent ranges share
+     * an edge; for example, 500000 is the upper bound of one entry and the lower bound of the next.
+     * The "不限" and "自定义" entries have both bounds null. The beans are new on every call.
      */
     private fun initFansNumData(): ArrayList<InputNumberBean> {
-        val dataList = ArrayList<InputNumberBean>().also {
-            it.add(InputNumberBean("不限", null, null))
-            it.add(
-                InputNumberBean(
-                    "10万以下", null, 1 * 10 * 10000L
-                )
-            )
-            it.add(
-                InputNumberBean(
-                    "10万-50万", 1 * 10 * 10000L, 5 * 10 * 10000L
-                )
-            )
-            it.add(
-                InputNumberBean(
-                    "50万-100万", 5 * 10 * 10000L, 10 * 10 * 10000L
-                )
-            )
-            it.add(
-                InputNumberBean(
-                    "100万-500万", 10 * 10 * 10000L, 50 * 10 * 10000L
-                )
-            )
-            it.add(
-                InputNumberBean(
-                    "500万-1000万", 50 * 10 * 10000L, 100 * 10 * 10000L
-                )
-            )
-            it.add(
-                InputNumberBean(
-                    "1000万以上", 100 * 10 * 10000L, null
-                )
-            )
-            it.add(InputNumberBean("自定义", null, null))
-        }
+        val dataList = ArrayList<InputNumberBean>()
+        dataList.add(InputNumberBean(UNLIMITED, null, null))
+        dataList.add(fansRange(null, FANS_EDGES_WAN.first()))
+        FANS_EDGES_WAN.zipWithNext().forEach { (lower, upper) ->
+            dataList.add(fansRange(lower, upper))
+        }
+        dataList.add(fansRange(FANS_EDGES_WAN.last(), null))
+        dataList.add(InputNumberBean(CUSTOM, null, null))
 
         return dataList
     }
 
+    /**
+     * Takes its edges in units of 万 and returns a bean whose bounds are raw counts. A null edge
+     * means open-ended, and at least one edge must be given.
+     */
+    private fun fansRange(lower: Long?, upper: Long?): InputNumberBean {
+        // The braces are required: 万 is a letter and would otherwise be read as part of the name.
+        val title = when {
+            lower == null -> "${upper}万以下"
+            upper == null -> "${lower}万以上"
+            else -> "${lower}万-${upper}万"
+        }
+        return InputNumberBean(title, lower?.times(WAN), upper?.times(WAN))
+    }
+
     companion object {
+        // Title of the leading option that sets no restriction
+        private const val UNLIMITED = "不限"
+
+        // Title of the fans-number option that opens the custom input
+        private const val CUSTOM = "自定义"
+
+        // Number of fans in one 万, the unit used in the range titles
+        private const val WAN = 10000L
+
+        // Edges of the fans-number ranges in units of 万; they must stay in ascending order
+        private val FANS_EDGES_WAN = listOf(10L, 50L, 100L, 500L, 1000L)
+
         // Resolves the selected category into its leaf id, root id and, below the root, the leaf name as industry
         internal fun styleCategory(
             params: Map<String, *>,
